The error screens show an exception's simple class name and its message, and nothing else. Many of the exceptions these screens receive are wrappers, such as a generic I/O or execution failure, and the useful detail sits in their cause. Today that cause never reaches the screen, so a user or support contact only sees the outer type and message. Both exception views should also show the immediate cause, when there is one, on a "Caused by: " line with its type and message, in the same error color. Screens without an exception, and exceptions without a cause, should look as they do now.

ExceptionContent and ExceptionFallbackContent both print an exception the same way. They read exception.getClass().getSimpleName() and render it in the ColorScheme error color, read under SheetDefaults.key. Then, inside a keyed replaceable group, they render getMessage() if it is non-null. An empty group under a sibling key stands in when the message is null. Nothing reads getCause(), so a wrapped failure loses the part that usually explains it. ErrorStateContent routes FailedToStartBrowserError, MissingComponent and FailureReason into ExceptionContent. It routes ExceptionResult and UnexpectedResponse into ExceptionFallbackContent, and AuthResultContent does the same for PremiumCheckException. All of these screens show only the outer layer today.

Here is an example. Take an IOException with message "connect failed" whose cause is a SocketTimeoutException with message "timeout". In ExceptionContent the current lines render the heading, a spacer, "IOException" and "connect failed". With the change they render the same four items, then "Caused by: SocketTimeoutException" and "timeout", both in the error color. Now take an exception with no cause, such as an IllegalStateException with message "bad state". It renders "IllegalStateException" and "bad state" exactly as now, plus an empty replaceable group that produces no nodes.

I show only the immediate cause, not the whole chain. A loop over the chain during composition would need a distinct group per level, or keyed groups driven by depth, and a deep chain would also push everything else off a small error screen. One level covers the usual case, a thin wrapper around the real failure, and keeps the group structure fixed. I don't need a check for a self-referencing cause either, because Throwable.getCause returns null when the cause is the throwable itself.

Both views need the same lines, so I put them in one private helper that both call with the composer they already hold. I keep it as a plain static method that opens replaceable groups, not as another restartable composable with its own $dirty mask and wrapper. The cause comes from the exception, so it has no change state of its own. A separate restart scope would only add bookkeeping, and whenever exception is reported changed the enclosing function reruns anyway. The helper takes ComposerImpl, because that is the type both call sites already hold in $composer.

Inside the helper, the structure follows the existing message handling. A null cause opens an empty group under one key. A non-null cause opens a group under another key, renders the "Caused by: " line, and then uses a nested pair of keyed groups for a null or non-null cause message. A cause can appear or disappear when the exception argument changes between compositions. With these keys, one group then replaces the other, and the slots that follow are not shifted. The keys are relative to the parent group, so the two call sites can share the same constants.

In ExceptionContent the helper runs after the message group closes and before the column node ends with $composer.end(true), so the cause lines sit at the bottom of the column. ExceptionContent's own documentation says exception must be non-null. The helper relies on that in the same way as the getSimpleName call that precedes it.

In ExceptionFallbackContent the helper runs inside the group that is open only when exception is non-null, after the nested message group and before the end(false) that closes the exception group. The comment on that end(false) says it closes the group after its nested message group. I reword it so it also mentions the cause lines that now precede it. The MissingCode branch passes a null exception with default mask 3. It still takes the empty exception group, so its screen is unchanged.

The color lookup repeats the existing pattern: the current composition local map read through CompositionLocalMaps.read with SheetDefaults.key, cast to ColorScheme, taking error. The TextKt.text arguments copy the calls that render the simple name and message, with 0 for $changed and the same 65534 default mask. The color slot is supplied, so that mask leaves it out of the defaults. The cause's type name gets the literal prefix "Caused by: " by plain concatenation, the same way the other screens build "Status: " and "Operation: ".

Several comments have to follow the change. The header describes the two exception views as showing the simple class name and message. It also says all four composables share the restart pattern, which becomes misleading once a non-restartable helper sits among them, so I reword both parts. The Javadoc of ExceptionContent and ExceptionFallbackContent lists what each renders, so each gains the cause lines. The new helper gets its own short comment explaining the group keys and why it only goes one level deep.

Callers see no signature change. ErrorStateContent and AuthResultContent are still called as before, for example with $changed 0 and $default 2, or with 6 and 4, and the restart wrappers are untouched. The only difference a caller notices is the extra text on screens whose exception has a cause. Skipping behaviour stays as it is, because the $dirty masks and skip tests are untouched.

A test should pin down several things. An exception with a cause renders "Caused by: " followed by the cause's simple name, and the cause's message follows when it is non-null. A cause with a null message renders only the "Caused by: " line. An exception without a cause renders exactly the current lines. ExceptionFallbackContent with no exception, as on the MissingCode path, renders only the fixed lines and the content. A recomposition that swaps an exception with a cause for one without should leave the remaining nodes in place, which exercises the keyed empty group.

@@ -1,8 +1,9 @@
 /*
  * These are composable error screens. AuthResultContent shows a failed premium check, and
  * ErrorStateContent picks text for each kind of LoginError. Both print exceptions through
- * ExceptionContent or ExceptionFallbackContent, which show the exception's simple class name and
- * its message in the error color. All four composables follow one pattern: they open a restart
+ * ExceptionContent or ExceptionFallbackContent, which show the exception's simple class name, its
+ * message and, when there is one, its immediate cause, all in the error color. All four
+ * restartable composables follow one pattern: they open a restart
  * group, fold parameter changes into a $dirty bit mask, and then either emit column nodes with
  * their children or skip to the group end. Finally each registers a restart block that calls back
  * into it through its Wrapper method.
@@ -322,8 +323,9 @@
 
     /**
      * Stacks a caller-supplied heading, a spacer, the exception's simple class name and, when it
-     * is non-null, its message, both in the ColorScheme error color. exception must be non-null,
-     * since its class is read without a check.
+     * is non-null, its message, both in the ColorScheme error color. When the exception has a
+     * cause, a "Caused by: " line with the cause's simple class name and its message follow.
+     * exception must be non-null, since its class is read without a check.
      */
     public static final void ExceptionContent(Function2 errorMessage, Exception exception, Composer composer, int $changed) {
         ComposerImpl $composer = ((ComposerImpl) composer).startRestartGroup(1348947897);
@@ -379,6 +381,8 @@
                         ((ColorScheme) CompositionLocalMaps.read($composer.getCurrentCompositionLocalMap(), typographyKey)).error, $composer, 0, 0, 65534);
                 $composer.end(false);
             }
+            // The cause lines sit at the bottom of the column, below the exception's own message.
+            ExceptionCauseLines(exception, $composer);
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -391,7 +395,8 @@
 
     /**
      * Shows two fixed lines about an unexpected server response, then optional content, a spacer
-     * and, if exception is non-null, its simple class name and message in the error color. The
+     * and, if exception is non-null, its simple class name and message in the error color,
+     * followed by its immediate cause when it has one. The
      * $default values 1, 2 and 4 mark modifier, exception and content as omitted; they then become
      * EmptyModifier, null and null.
      */
@@ -479,7 +484,9 @@
                             ((ColorScheme) CompositionLocalMaps.read($composer.getCurrentCompositionLocalMap(), typographyKey)).error, $composer, 0, 0, 65534);
                     $composer.end(false);
                 }
-                // Closes the exception group, after its nested message group has closed.
+                ExceptionCauseLines(exception, $composer);
+                // Closes the exception group, after its nested message group and the cause lines
+                // have closed.
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(-426878246);
@@ -501,6 +508,36 @@
     }
 
     /**
+     * Emits a "Caused by: " line with the simple class name of the exception's immediate cause
+     * and, when it is non-null, the cause's message, both in the error color. Only one level is
+     * shown, so a deep chain cannot flood the screen. A missing cause opens an empty group under
+     * its own key, so a cause appearing or vanishing swaps one group for the other.
+     */
+    private static void ExceptionCauseLines(Exception exception, ComposerImpl $composer) {
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            $composer.startReplaceableGroup(-1190435611);
+            $composer.end(false);
+            return;
+        }
+        $composer.startReplaceableGroup(-1190435610);
+        CompositionLocal typographyKey = SheetDefaults.key;
+        TextKt.text("Caused by: " + cause.getClass().getSimpleName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ColorScheme) CompositionLocalMaps.read($composer.getCurrentCompositionLocalMap(), typographyKey)).error, $composer, 0, 0, 65534);
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null) {
+            $composer.startReplaceableGroup(-1190435609);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceableGroup(-1190435608);
+            TextKt.text(causeMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((ColorScheme) CompositionLocalMaps.read($composer.getCurrentCompositionLocalMap(), typographyKey)).error, $composer, 0, 0, 65534);
+            $composer.end(false);
+        }
+        $composer.end(false);
+    }
+
+    /**
      * Restart entry for AuthResultContent. It ORs 1 into the original $changed before
      * updateChangedFlags and keeps the original $default; the scope's changedFlags argument is not
      * used.
